A row in the account list can have its equity hidden, but the row model leaves that work to whoever draws it. The equity text and the hidden flag arrive as separate streams, and the flag's stream is null until someone assigns it. A row that starts observing before the assignment has no way to learn about it. We want the model itself to offer one observable answer to "what does this row show for equity", either hidden or a text, that stays right when the flag's source is assigned late or replaced. The existing equity and hidden-flag properties must keep working as they do today.

The model exposes the equity as `equityFlow`, a `MutableStateFlow<String>`, and the hidden flag as `isEquityHiddenFlow`, a plain `var` of type `Flow<Boolean>?` that starts as null. Nothing in the model connects the two. Any consumer that wants to respect the flag has to check for null, combine both flows and decide on its own what null means. The account number is already handled better, because `AccountNumberState` gives the row a ready choice between `Hidden` and `Shown`.

The harder part of the problem is that `isEquityHiddenFlow` is an ordinary field. If a row reads it while it is null and starts collecting only `equityFlow`, a later assignment goes unnoticed, since writing a `var` notifies nobody. The row then keeps showing the amount although a flag now exists. The same happens when one flow is replaced by another: a collector that took the first reference stays attached to it. A derived flow built once from the current value of the property would have exactly the same defect, so the assignment itself has to become observable.

I therefore back the property with a private `MutableStateFlow<Flow<Boolean>?>` and give `isEquityHiddenFlow` a getter and a setter over it. The property keeps its name, its type and its initial null, so code that reads or assigns it compiles and works as before. On top of that I add `equityStateFlow`, which uses `flatMapLatest` to follow whichever flag flow is assigned at the moment and `combine` to join the flag with `equityFlow`. The result is a new sealed type, `EquityState`, with the same shape as `AccountNumberState`, so a row can treat both fields in the same way.

Two simpler routes come to mind. Making the flag flow a constructor parameter would remove the late assignment, but it would also put a flow among the properties of a data class and would force the code that builds the model to have the flow at hand. Masking the text by writing a placeholder into `equityFlow` would destroy the real value, which is needed again as soon as the user reveals it. Keeping `equityFlow` raw and deriving the visible state avoids both problems, and existing collectors of the raw text get what they get today.

Null needs a defined meaning. I treat it as not hidden, because an unassigned property says that nobody has asked for hiding, and a screen that never assigns it should still show its amounts. An assigned flow that has not emitted yet is a different case. If it is in place before collection starts, `combine` waits for its first value, so the amount does not flash up before the flag is known. If collection starts while the property is null, the amount is shown until the assigned flow delivers true. Whoever needs to avoid that should assign the flow before handing the model to the UI, and the comment on the property says that null counts as not hidden.

Take a model whose equity is "1 200.00", with a flag flow that emits false, then true, then false, while the equity moves to "1 250.00" during the hidden phase. Today a collector of `equityFlow` receives "1 200.00" and then "1 250.00", with no hint that the second value arrived while the amount should be covered. With `equityStateFlow`, a collector that keeps up with each step receives `Shown("1 200.00")`, then `Hidden`, then nothing for the equity change, and finally `Shown("1 250.00")` once the flag returns to false.

The silence in the middle comes from `distinctUntilChanged`. `Hidden` is a single object, so every equity update under a true flag maps to the same value and is dropped, and a row has no reason to redraw. `Shown` is a data class, so a flag flow that repeats false with an unchanged text is filtered as well. Without this operator, a hidden row would be told to redraw for each update of a number it does not display.

As a second example, a row starts collecting while `isEquityHiddenFlow` is null, and a flow that emits true is assigned afterwards. Under the present field, a row that found null and collected only the text continues to show it. Under the new setter the assignment changes the backing state flow, `flatMapLatest` switches to the new source, and the row goes from `Shown` to `Hidden`. Setting the property back to null switches to `flowOf(false)`, which shows the text again. That inner flow completes at once, but the backing state flow never does, so later assignments are still followed.

Equality needs no change in behaviour. The new members are body properties, and the comment above `equals` already says that equity and orders state are left out, so I only extend it to mention the hidden flag. For the same reason `copy()` still yields a model with a null flag flow, whose `equityStateFlow` starts out as shown until the flow is assigned again. I keep that documented on the property. `flatMapLatest` is marked experimental in coroutines, so the opt-in is limited to the one property that uses it.

Tests should pin down the transitions instead of the wiring. One should collect with a null flag and expect `Shown`, then assign a flow of true and expect `Hidden` in the same collection. Another should change the equity while hidden, expect no emission, then reveal and expect the latest text. A third should replace one flag flow with another and check that later values of the first are ignored. A last one should assign a flow that never emits before collecting and expect no value at all.

@@ -2,8 +2,10 @@
  * Holds one account row for the list UI: fixed display fields plus mutable state flows for equity
  * and orders that can change without building a new model. Equality and hash code cover only the
  * fixed fields and the account model, so two models that differ only in equity or orders state
- * compare equal. Nested sealed types pick the row background and whether the account number is
- * visible. The swipe archive button carries icon and title resources, with a zero-filled default.
+ * compare equal. A derived flow joins the equity with its hidden flag, so a row can collect one
+ * stream. Nested sealed types pick the row background and whether the account number and the equity
+ * are visible. The swipe archive button carries icon and title resources, with a zero-filled
+ * default.
  */
 package com.miralio.features.accountlist.impl.presentation.models.item
 
@@ -11,8 +13,13 @@
 import androidx.annotation.StringRes
 import com.miralio.android.pa.domain.interactor.model.account.AccountModel
 import com.miralio.features.accountlist.impl.presentation.models.OrdersState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 data class UiAccountModel(
     val title: String,
@@ -30,14 +37,39 @@
      * copy() is reseeded from the constructor value, not from this flow's current value.
      */
     val ordersStateFlow: MutableStateFlow<OrdersState> = MutableStateFlow(ordersState)
+
+    /**
+     * The raw equity text, whether or not it is hidden. Rows that respect the hidden flag collect
+     * [equityStateFlow] instead.
+     */
     val equityFlow: MutableStateFlow<String> = MutableStateFlow(equity)
+
+    private val equityHiddenSource: MutableStateFlow<Flow<Boolean>?> = MutableStateFlow(null)
+
     /**
-     * Null until assigned from outside. As a body property it is not carried over by copy() and is
-     * ignored by equals.
+     * Null until assigned from outside, which counts as not hidden. As a body property it is not
+     * carried over by copy() and is ignored by equals. An assignment also reaches collectors of
+     * [equityStateFlow] that are already running.
      */
-    var isEquityHiddenFlow: Flow<Boolean>? = null
+    var isEquityHiddenFlow: Flow<Boolean>?
+        get() = equityHiddenSource.value
+        set(value) {
+            equityHiddenSource.value = value
+        }
 
-    // Equity and orders state are left out of equality and hash code
+    /**
+     * What the row shows for the equity. Follows the latest [isEquityHiddenFlow], and stays silent
+     * when the equity changes while it is hidden.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val equityStateFlow: Flow<EquityState> = combine(
+        equityFlow,
+        equityHiddenSource.flatMapLatest { hiddenFlow -> hiddenFlow ?: flowOf(false) }
+    ) { value, isHidden ->
+        toEquityState(value, isHidden)
+    }.distinctUntilChanged()
+
+    // Equity, its hidden flag and orders state are left out of equality and hash code
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -67,11 +99,24 @@
         return result
     }
 
+    private fun toEquityState(value: String, isHidden: Boolean): EquityState =
+        if (isHidden) EquityState.Hidden else EquityState.Shown(value)
+
     sealed interface AccountNumberState {
 
         object Hidden : AccountNumberState
 
         data class Shown(val value: String) : AccountNumberState
+    }
+
+    sealed interface EquityState {
+
+        /**
+         * Carries no text, so all hidden states are equal whatever the equity is.
+         */
+        object Hidden : EquityState
+
+        data class Shown(val value: String) : EquityState
     }
 
     sealed interface BackgroundState {
